The settings dialog offers seven on/off options, and each one is wired up by hand in parallel blocks. Every option needs its own field, label lookup, action command, listener, focus and margin setup, panel entry, refresh line and branch in the click handler. Adding, removing or reordering an option means touching all of these places, and missing one fails silently. Each option should be described once, and everything else should follow from that description. Nothing visible may change: the labels, action commands, order, margins and tracking stay the same, and the cache option stays hidden.

Today the dialog keeps seven private JCheckBox fields: cacheCheck, previewCheck, logCheck, debugCheck, autoSaveCheck, spellCheck and wrapCheck. In initComponents each field goes through the same sequence. It gets a label from LocalizedStrings.lookup(strings[n]) and an action command of strings[n]. It gets the dialog as its action listener, is made non-focusable, and receives a margin. Each step is written out seven times in a row, so the index n for one option appears in two places per option. Only the grouping by step keeps the code readable.

The same seven-way fan-out repeats in three more places. The panel gets six explicit p.add calls. refreshChecks has seven setSelected lines that read from the matching is...Enabled getter on AudioEngine. actionPerformed has seven independent if blocks that compare the event source to each field and call the matching setter. An option is really one tuple: a strings index, whether it is listed, its right margin, a getter and a setter. That tuple is spread across roughly a dozen statements in four methods.

The fragility is not theoretical. cacheCheck is built, labelled, given a listener and refreshed like the others, but it is never added to the panel. initComponents also calls settings.setCacheEnabled(false) unconditionally. That looks deliberate: the cache option is hidden and forced off. With the present layout, though, nothing in the code says so. A reader has to notice that one name is missing from the list of p.add calls. A new option that someone forgets to add to the panel would look exactly the same.

I want each option declared once, with all of its properties next to each other. I am choosing a private nested enum, Option. Its constants are CACHE, LOG, DEBUG, PREVIEW, AUTO_SAVE, SPELL_CHECK and WRAP. Each constant carries the strings index used for both the label and the action command, a shown flag, and the right margin of its check box. Two methods, get(AudioEngine) and set(AudioEngine, boolean), map each constant to the matching getter and setter. I write those with a switch over this, which matches the switch style the file already uses in decode. I avoid lambdas and method references on purpose, because nothing else in the class relies on them.

I considered two other options. One was a Map from JCheckBox to a small holder, and the other was parallel arrays of keys, flags and margins. Parallel arrays just move the bookkeeping around: an index mismatch between them would be as silent as a missing p.add. A map keyed by check box still needs something to describe each option when the boxes are built. The enum gives a fixed, ordered and named set with one line per option. The compiler does not check that every constant is handled in both switches, but the default branches throw an AssertionError at runtime.

The seven fields are replaced by a single array, checks, indexed by Option.ordinal(). It is sized from Option.values().length in its field initializer, which runs before the constructor body calls initComponents. The array is therefore ready by the time anything touches it. The fields were private, so nothing outside the class can depend on them. The only outside use of this class is the static show(this) call in ConfigPanel, and that keeps compiling and behaving the same.

In initComponents, one loop over Option.values() builds each check box. It does the lookup label, action command, listener, setFocusable(false) and an Insets(0, 10, 0, option.rightMargin) margin, then stores the box in the array. refreshChecks() still runs after construction and before the close button is built, as it does now. The panel loop adds only the boxes whose option has shown set. CACHE is the only constant with shown set to false, so the box it builds is still constructed and refreshed but never listed. The explicit settings.setCacheEnabled(false) stays where it is. The enum makes the hidden status visible without changing it.

Order is the easiest thing to break in a rewrite like this, so I checked it against the current code. The panel currently adds log, debug, preview, autoSave, spell and wrap. The enum order is CACHE, LOG, DEBUG, PREVIEW, AUTO_SAVE, SPELL_CHECK, WRAP. With CACHE skipped, the panel gets exactly the same sequence. The strings indices also carry over one for one: CACHE 2, LOG 3, DEBUG 8, PREVIEW 6, AUTO_SAVE 7, SPELL_CHECK 5 and WRAP 0. Each check box therefore keeps both its label and its action command. The margins carry over too. Every box has a left inset of 10, and only wrapCheck has a right inset of 10, which is now WRAP's rightMargin.

refreshChecks becomes a loop that calls setSelected(option.get(settings)) on each box, followed by the existing repaint. It stays public and keeps its name, because show calls it when the dialog is reopened.

In actionPerformed, the Tracker.instance.track call with strings[10], strings[9], the Boolean state and the action command stays first and unchanged. The seven if blocks become one loop. It finds the option whose box equals the source and calls option.set(settings, temp.isSelected()). Like the current code, it does not stop after the first match. Since every box is a distinct object, only one matches anyway. The JButton branch that hides the dialog is outside the region I touch and stays as it is.

Take a click on the wrap box that turns it on. Today the tracker receives strings[10], strings[9], Boolean.TRUE and strings[0]. Then all seven ifs are tested, only temp.equals(wrapCheck) is true, and settings.setWrapEnabled(true) runs. Afterwards the tracker receives the same four values. The loop reaches WRAP at ordinal 6, where checks[6] is the source, and calls WRAP.set(settings, true), which runs setWrapEnabled(true). For a refresh where the engine reports debug on and everything else off, the current code selects debugCheck and deselects the rest. The new loop asks DEBUG.get(settings) for checks[2], gets true, and gets false for the other six. The result is the same.

A few edge cases remain. Reading ordinal() in several places assumes the array and the enum stay the same length, which the initializer guarantees. A new constant also has to be added to both switches, or the AssertionError will show the omission the first time the option is read or written. That is better than a silent no-op. If the superclass constructor ever triggered refreshChecks before initComponents, the array itself would still be null. The current fields would be null in that case too, so I am not introducing a new hazard. I do not need any new imports. Every call I use is either already in the file or part of java.lang.

A test should pin down the declaration itself. It should check that the constants appear in the expected order, that each option's strings index is the one its check box used before, and that CACHE is the only option with shown set to false. It should check that WRAP is the only option with a nonzero right margin. For every constant, it should check that set followed by get on AudioEngine round-trips both true and false.

A lightweight UI test could build the dialog and assert three things. The panel should list six check boxes in the old order. Each action command should match its strings entry. Clicking each box should flip exactly the engine property it flipped before, with the tracker call coming before the setter.

@@ -25,13 +25,8 @@
 	private AudioEngine settings = AudioEngine.getInstance();
 	private static SettingsDialog instance;
 
-	private JCheckBox cacheCheck;
-	private JCheckBox previewCheck;
-	private JCheckBox logCheck;
-	private JCheckBox debugCheck;
-	private JCheckBox autoSaveCheck;
-	private JCheckBox spellCheck;
-	private JCheckBox wrapCheck;
+	// one check box per option, indexed by Option.ordinal()
+	private final JCheckBox[] checks = new JCheckBox[Option.values().length];
 
 	JButton closeButton;
 
@@ -62,6 +57,81 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The options offered by this dialog, in display order. Each one names the
+	 * entry of strings used as its label and action command, whether it is
+	 * listed in the dialog, the right margin of its check box, and the
+	 * AudioEngine property it reads and writes.
+	 */
+	private enum Option {
+		CACHE(2, false, 0),
+		LOG(3, true, 0),
+		DEBUG(8, true, 0),
+		PREVIEW(6, true, 0),
+		AUTO_SAVE(7, true, 0),
+		SPELL_CHECK(5, true, 0),
+		WRAP(0, true, 10);
+
+		final int key;
+		final boolean shown;
+		final int rightMargin;
+
+		Option(int key, boolean shown, int rightMargin) {
+			this.key = key;
+			this.shown = shown;
+			this.rightMargin = rightMargin;
+		}
+
+		boolean get(AudioEngine s) {
+			switch (this) {
+			case CACHE:
+				return s.isCacheEnabled();
+			case LOG:
+				return s.isLogEnabled();
+			case DEBUG:
+				return s.isDebugEnabled();
+			case PREVIEW:
+				return s.isPreviewEnabled();
+			case AUTO_SAVE:
+				return s.isAutoSaveEnabled();
+			case SPELL_CHECK:
+				return s.isSpellCheckEnabled();
+			case WRAP:
+				return s.isWrapEnabled();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		void set(AudioEngine s, boolean value) {
+			switch (this) {
+			case CACHE:
+				s.setCacheEnabled(value);
+				break;
+			case LOG:
+				s.setLogEnabled(value);
+				break;
+			case DEBUG:
+				s.setDebugEnabled(value);
+				break;
+			case PREVIEW:
+				s.setPreviewEnabled(value);
+				break;
+			case AUTO_SAVE:
+				s.setAutoSaveEnabled(value);
+				break;
+			case SPELL_CHECK:
+				s.setSpellCheckEnabled(value);
+				break;
+			case WRAP:
+				s.setWrapEnabled(value);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	public SettingsDialog(Component parent) {
 		super(LocalizedStrings.lookup(strings[11]));
 		instance = this;
@@ -91,44 +161,16 @@
 		Container c = this.getContentPane();
 		c.setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 
-		cacheCheck = new JCheckBox(LocalizedStrings.lookup(strings[2]));
-		logCheck = new JCheckBox(LocalizedStrings.lookup(strings[3]));
-		debugCheck = new JCheckBox(LocalizedStrings.lookup(strings[8]));
-		previewCheck = new JCheckBox(LocalizedStrings.lookup(strings[6]));
-		autoSaveCheck = new JCheckBox(LocalizedStrings.lookup(strings[7]));
-		spellCheck = new JCheckBox(LocalizedStrings.lookup(strings[5]));
-		wrapCheck = new JCheckBox(LocalizedStrings.lookup(strings[0]));
-		cacheCheck.setActionCommand(strings[2]);
-		logCheck.setActionCommand(strings[3]);
-		debugCheck.setActionCommand(strings[8]);
-		previewCheck.setActionCommand(strings[6]);
-		autoSaveCheck.setActionCommand(strings[7]);
-		spellCheck.setActionCommand(strings[5]);
-		wrapCheck.setActionCommand(strings[0]);
-		cacheCheck.addActionListener(this);
-		logCheck.addActionListener(this);
-		debugCheck.addActionListener(this);
-		previewCheck.addActionListener(this);
-		autoSaveCheck.addActionListener(this);
-		spellCheck.addActionListener(this);
-		wrapCheck.addActionListener(this);
-		cacheCheck.setFocusable(false);
-		logCheck.setFocusable(false);
-		debugCheck.setFocusable(false);
-		previewCheck.setFocusable(false);
-		autoSaveCheck.setFocusable(false);
-		spellCheck.setFocusable(false);
-		wrapCheck.setFocusable(false);
+		for (Option option : Option.values()) {
+			JCheckBox check = new JCheckBox(LocalizedStrings.lookup(strings[option.key]));
+			check.setActionCommand(strings[option.key]);
+			check.addActionListener(this);
+			check.setFocusable(false);
+			check.setMargin(new Insets(0, 10, 0, option.rightMargin));
+			checks[option.ordinal()] = check;
+		}
 
 		refreshChecks();
-
-		cacheCheck.setMargin(new Insets(0, 10, 0, 0));
-		logCheck.setMargin(new Insets(0, 10, 0, 0));
-		debugCheck.setMargin(new Insets(0, 10, 0, 0));
-		previewCheck.setMargin(new Insets(0, 10, 0, 0));
-		autoSaveCheck.setMargin(new Insets(0, 10, 0, 0));
-		spellCheck.setMargin(new Insets(0, 10, 0, 0));
-		wrapCheck.setMargin(new Insets(0, 10, 0, 10));
 
 		// close button
 		closeButton = new JButton(LocalizedStrings.lookup(strings[1]));
@@ -147,12 +189,11 @@
 		p.add(lbl_header);
 
 		p.add(Box.createRigidArea(new Dimension(0, 7)));
-		p.add(logCheck);
-		p.add(debugCheck);
-		p.add(previewCheck);
-		p.add(autoSaveCheck);
-		p.add(spellCheck);
-		p.add(wrapCheck);
+		for (Option option : Option.values()) {
+			if (option.shown) {
+				p.add(checks[option.ordinal()]);
+			}
+		}
 		p.add(Box.createRigidArea(new Dimension(0, 7)));
 
 		c.add(p);
@@ -168,13 +209,9 @@
 	}
 
 	public void refreshChecks() {
-		cacheCheck.setSelected(settings.isCacheEnabled());
-		logCheck.setSelected(settings.isLogEnabled());
-		debugCheck.setSelected(settings.isDebugEnabled());
-		previewCheck.setSelected(settings.isPreviewEnabled());
-		autoSaveCheck.setSelected(settings.isAutoSaveEnabled());
-		spellCheck.setSelected(settings.isSpellCheckEnabled());
-		wrapCheck.setSelected(settings.isWrapEnabled());
+		for (Option option : Option.values()) {
+			checks[option.ordinal()].setSelected(option.get(settings));
+		}
 		this.repaint();
 	}
 
@@ -186,26 +223,10 @@
 			Tracker.instance.track(strings[10], strings[9], Boolean.valueOf(temp.isSelected()),
 					temp.getActionCommand());
 
-			if (temp.equals(cacheCheck)) {
-				settings.setCacheEnabled(temp.isSelected());
-			}
-			if (temp.equals(logCheck)) {
-				settings.setLogEnabled(temp.isSelected());
-			}
-			if (temp.equals(debugCheck)) {
-				settings.setDebugEnabled(temp.isSelected());
-			}
-			if (temp.equals(previewCheck)) {
-				settings.setPreviewEnabled(temp.isSelected());
-			}
-			if (temp.equals(autoSaveCheck)) {
-				settings.setAutoSaveEnabled(temp.isSelected());
-			}
-			if (temp.equals(spellCheck)) {
-				settings.setSpellCheckEnabled(temp.isSelected());
-			}
-			if (temp.equals(wrapCheck)) {
-				settings.setWrapEnabled(temp.isSelected());
+			for (Option option : Option.values()) {
+				if (temp.equals(checks[option.ordinal()])) {
+					option.set(settings, temp.isSelected());
+				}
 			}
 		}
 
